On a short window, such as a phone in landscape, split screen or a large font size, the content of the successful authorization screen can be taller than the space it gets. Nothing scrolls, so the description can be cut off, and the home button at the end is squeezed or disappears. The user should always be able to read the whole message, scrolling if necessary, and the home button should stay visible at its full size without any scrolling. Where everything already fits, the screen should look the same as it does today.

The content composable is a single `Column` with `fillMaxSize` and horizontal padding. It holds the top gap, the tick image, the title, the description, a `buttonSpacing` gap, the home button and a `screenPadding` gap, in that order. None of these children has a weight, and the `Column` has no scroll modifier. The layout therefore works only while the sum of all the heights stays within the height it is given.

The cause of the problem is how `Column` measures children without weight. It measures them in order and offers each one only the height that the earlier ones have left. When the total is too large, the shortage lands on the last children, which here are the button and the gap below it. The most important control on the screen is thus the first to suffer. Larger fonts make this worse, because the title and description wrap onto more lines before the button is measured at all.

The dimensions come from the theme, so I use assumed numbers to check the arithmetic. Say the part from the top gap to the end of the description needs 420dp, `buttonSpacing` is 24dp, the button is 56dp and `screenPadding` is 16dp, which makes 516dp in total. With 480dp available, the present layout uses 420dp and then 24dp, so the button is offered only 36dp of its 56dp and the bottom gap gets nothing. With 360dp available, the first part already uses everything and the button gets a height of zero.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then start below the visible area on exactly the windows that matter, and the user would have to discover that the screen scrolls. I would rather scroll only the image and the texts and keep the button outside the scrolling part, because the button is the one thing the user has to do here.

So I put the top gap, the image, the title and the description into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. `Column` measures weighted children after the others, so the button and the two gaps around it get their height first and the inner part receives what is left. With 480dp that is 384dp for the 420dp of content, which leaves 36dp to scroll, while the button sits at its full 56dp with the 16dp gap below it. With 360dp the inner part gets 264dp and scrolls by 156dp.

The `fill = false` argument matters for windows where everything fits. With the default, the inner part would take all the remaining height and push the button to the bottom edge, which would change the look on ordinary phones. Without filling, a 700dp window offers the inner part up to 604dp, but it takes only its own 420dp. The button then starts at 444dp, exactly where it starts today, and there is no distance to scroll.

The horizontal layout has to survive the move as well. The image uses `align(Alignment.CenterHorizontally)`, which now refers to the inner `Column`, so that one needs `fillMaxWidth` to centre the image across the same width as before. The texts already fill the width of their parent and centre themselves with `TextAlign.Center`, so they need nothing beyond the new indentation. The signature of `SuccessfulAuthorizationScreenContent` stays as it is, and the button still passes `BackToHome` to `onBack`.

Three comments need attention. The file header says that the content composable reads no state, which stops being accurate once it remembers a scroll position, so I narrow that statement to screen state. The KDoc should mention the scrolling, because it affects anyone who places this composable in a layout. The comment on the last gap should say that the gap and the button lie outside the scrolling part, since that is what now keeps the distance to the bottom edge. `rememberScrollState` saves its value, so the position should also survive a rotation.

Two limits remain. A vertically scrolling child must not be measured with an unbounded height, so I still have to check that `CommonScreen` does not wrap its content in a vertical scroll of its own; it probably passes a bounded height, since the content already asks for `fillMaxSize`. Also, a window shorter than the button and its two gaps together, 96dp in my example, would still squeeze the button. That is too small to be worth special handling.

A Compose UI test should place the content in a box of fixed, small height and assert that the button is displayed at its normal height without any scrolling, and that clicking it passes `BackToHome` to the callback. It should then scroll to the description and assert that its end can be brought into view. A second case with a tall box should assert that the button sits `buttonSpacing` below the description and not at the bottom edge, because that pins down `fill = false`.

@@ -4,7 +4,8 @@
  * SuccessfulAuthorizationScreen gets its view model from Hilt and hands CommonScreen the collected
  * uiState, the looseStateFlow events and an onAction that forwards to sendAction. Both the close
  * button and the home button send BackToHome through sendAction, so neither composable navigates
- * by itself. The content composable takes only a callback and reads no state.
+ * by itself. The content composable takes only a callback and reads no screen state; all it
+ * remembers is the scroll position of the image and texts.
  */
 package com.cytario.authorization.presentation.successful_authorization
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,9 @@
 /**
  * Passes the chosen action to onBack rather than acting on it, so the caller decides how
  * BackToHome is handled.
+ *
+ * When the height is too small for everything, the image and texts scroll and the home button
+ * stays visible below them. It therefore needs a parent that gives it a bounded height.
  */
 @Composable
 fun SuccessfulAuthorizationScreenContent(
@@ -50,34 +56,44 @@
             .fillMaxSize()
             .padding(horizontal = currentProDimensions.screenPadding)
     ) {
-        // Each gap is its own Spacer with its own dimension, so the spaces between the image,
-        // title, description and button can differ.
-        Spacer(Modifier.height(currentProDimensions.headerTopSpace))
+        // weight limits the image and texts to the height that the button and its gaps leave.
+        // fill = false keeps them at their own height when there is room, so the button then
+        // comes right after the description instead of moving to the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Each gap is its own Spacer with its own dimension, so the spaces between the image,
+            // title, description and button can differ.
+            Spacer(Modifier.height(currentProDimensions.headerTopSpace))
 
-        Bit24ProImageWithBackground(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            image = R.drawable.tick_checker,
-        )
+            Bit24ProImageWithBackground(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                image = R.drawable.tick_checker,
+            )
 
-        Spacer(Modifier.height(currentProDimensions.titleTopSpace))
+            Spacer(Modifier.height(currentProDimensions.titleTopSpace))
 
-        // fillMaxWidth is what lets TextAlign.Center centre the text; without it the Text would
-        // only be as wide as its content and would sit at the start of the Column.
-        Bit24ProText(
-            modifier = Modifier.fillMaxWidth(1f),
-            text = R.string.yourAuthorizationRequestSuccessfullyConfirmed,
-            style = currentTypography.title,
-            textAlign = TextAlign.Center
-        )
+            // fillMaxWidth is what lets TextAlign.Center centre the text; without it the Text
+            // would only be as wide as its content and would sit at the start of the Column.
+            Bit24ProText(
+                modifier = Modifier.fillMaxWidth(1f),
+                text = R.string.yourAuthorizationRequestSuccessfullyConfirmed,
+                style = currentTypography.title,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(Modifier.height(currentProDimensions.descriptionTopSpace))
+            Spacer(Modifier.height(currentProDimensions.descriptionTopSpace))
 
-        Bit24ProText(
-            modifier = Modifier.fillMaxWidth(1f),
-            text = R.string.successfulAuthorizationDescription,
-            style = currentTypography.body,
-            textAlign = TextAlign.Center
-        )
+            Bit24ProText(
+                modifier = Modifier.fillMaxWidth(1f),
+                text = R.string.successfulAuthorizationDescription,
+                style = currentTypography.body,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(Modifier.height(currentProDimensions.buttonSpacing))
 
@@ -89,7 +105,8 @@
             onClick = { onBack(SuccessfulAuthorizationScreenUiActions.BackToHome) }
         )
 
-        // Keeps the button at least screenPadding above the bottom of the Column.
+        // Like the button, this gap is outside the scrolling Column, so it keeps the button at
+        // least screenPadding above the bottom of the outer Column.
         Spacer(Modifier.height(currentProDimensions.screenPadding))
     }
 }
